The overlay already notices when the window shrinks or grows by more than the threshold, which is how the soft keyboard opening or closing shows up. It keeps none of that, though. Other parts of the service can only guess the keyboard height from a fixed 380 dp and cannot ask whether the keyboard is open. The view should remember whether the last large change was a shrink, and how tall that shrink was. That way the floating button can be kept clear of the real keyboard on any device. This has to work whether or not smart hide is turned on.

The large-change branch of `onSizeChanged` computes `dy = h - oldH`, and a change counts as large when its size exceeds `thresholdPx`. When smart hide is on, the branch dispatches event 30 with 1 for a shrink and 2 for a growth. When smart hide is off it does nothing, and in either case the size of the change is thrown away. The view is the only place in the service that actually observes the keyboard's footprint, yet it forgets it at once.

Meanwhile the service positions the ball using `KeyboardWatcherView.keyboardHeight`, a constant of 380 dp. It compares that against the distance between the ball and the bottom of the screen, and shifts the ball up by that constant plus the button size. On a phone with a short keyboard this moves the ball too far. On a tablet or a keyboard with an extra suggestion row it may not move it far enough. The data to do better is already passing through this view.

What I want is two pieces of remembered state. The first is whether the keyboard is currently considered shown. The second is the height of the last large shrink. A public getter returns the measured height, or the existing constant when nothing has been measured. I keep `keyboardHeight` exactly as it is, public, static and final, because the service reads it directly. It becomes the documented fallback rather than the only answer. Callers that keep using the constant see no difference. A caller that switches to the new getter gets the real value once the keyboard has opened at least once.

The recording goes into the large-change branch, before the `isSmartHide()` check and outside it. Smart hide is a user preference about whether the ball hides. Whether the keyboard is open is a fact about the screen, and tying the measurement to the preference would leave the getter stuck at the fallback for every user who turned smart hide off. A negative `dy` sets the shown flag and stores `-dy`. A positive `dy` clears the shown flag but keeps the stored height, because the next time the keyboard opens that height is still the best guess.

I considered measuring on the small-change path as well, but that path is deliberately for changes of at most `thresholdPx`, such as status-bar or fullscreen toggles. It is also where the fullscreen-hide notifiers live. A shrink of a few dozen pixels is not a keyboard, and recording it would overwrite a good measurement with noise. The threshold already separates the two cases, so I reuse it instead of inventing a second bound.

Here are two concrete cases. Take oldH 1800 and h 1000, with dy -800, at a density where 100 dp is 300 px. Today that sends event 30 with 1 if smart hide is on, and nothing else. With the change, the keyboard is marked shown, the measured height becomes 800, and the getter returns 800 instead of the constant 1140 px that 380 dp gives at that density. Now take the reverse, oldH 1000 and h 1800, with dy 800. Today it sends event 30 with 2. With the change, the keyboard is marked hidden and the getter still returns 800. A large change never has `dy` equal to zero, since zero falls within the threshold, so the two-way split on the sign is complete.

Configuration changes need care. After a rotation the keyboard has a different height, and the screen it sits on has different dimensions. A portrait measurement applied in landscape would be wrong. `onConfigurationChanged` already sets `configChanged`, which forces the next resize down the small-change path, so no fresh measurement can come from that resize anyway. I reset the measured height to 0 there, so the getter falls back to the constant, and I clear the shown flag. The keyboard's state after the rotation is unknown until the next large change says otherwise, and reporting hidden is the safer default for ball placement.

Detaching is similar but milder. Once the view has left its window it receives no more size changes, so a shown flag set before detaching could stay true forever. I clear the flag in `onDetachedFromWindow` next to `detached = true`. I keep the measured height, because the keyboard's size on the same configuration does not change just because the overlay was removed and re-added.

Threading is not a concern. `onSizeChanged`, `onConfigurationChanged` and the attach callbacks all run on the UI thread. The service positions the ball from the UI thread as well, so plain fields are enough, in the same way `configChanged` and `detached` are plain fields today. The new accessors are `final`, matching the other methods in this final class.

One limitation I accept is that a large shrink is not always a keyboard. Entering split-screen or a multi-window resize could also shrink the window by more than the threshold. That would record a height that is not a keyboard's. The same misreading already drives event 30 today, so the new state is no less accurate than the existing behaviour, and I do not want to invent a second heuristic. A later improvement could bound the measurement relative to `oldH`.

Beyond the new fields and accessors, several comments need updating. The header comment should say that large changes update the keyboard state regardless of smart hide. The worked example above the smart-hide check currently only mentions event 30 and should mention the recorded height too. The `keyboardHeight` constant gets a doc comment naming it as the fallback. Event 30's arguments, its order relative to the new bookkeeping, and the whole small-change path stay untouched.

A test should drive `onSizeChanged` directly with smart hide off. For oldH 1800 and h 1000 it should check that `isKeyboardShown()` is true and the height getter returns 800. A following call from 1000 to 1800 should give shown false and still 800. A change of 50 px after that should leave both unchanged. After `onConfigurationChanged`, the getter should return `keyboardHeight` again and shown should be false. After detaching, shown should be false while the height is kept. With smart hide on, event 30 should still arrive with 1 and 2 exactly as before.

@@ -4,7 +4,9 @@
  * changes larger than thresholdPx are sent as event 30. Smaller changes, and any change after a
  * configuration change, take the fullscreen-hide path instead. That path posts
  * KeyboardShownNotifier or KeyboardHiddenNotifier (event 31), depending on whether the window sits
- * at the top of the screen. Pending notifiers are cancelled before each new post.
+ * at the top of the screen. Pending notifiers are cancelled before each new post. Every large
+ * change, whatever the smart hide setting, also updates the remembered keyboard state: a shrink
+ * marks the keyboard shown and records its height, a growth marks it hidden.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -31,7 +33,21 @@
   Runnable showTask;
   Runnable hideTask;
 
+  /**
+   * Fixed estimate of the keyboard height, used until a real shrink has been measured.
+   */
   public static final int keyboardHeight = DensityUtil.dpToPx(380.0F);
+
+  /**
+   * Height in pixels of the last large shrink; 0 until one has been seen, and again after each
+   * configuration change.
+   */
+  private int measuredKeyboardHeight;
+
+  /**
+   * True after a large shrink, false after a large growth, a configuration change or detaching.
+   */
+  private boolean keyboardShown;
 
   /**
    * A height change of at most this many pixels counts as small.
@@ -111,8 +127,15 @@
       return;
     }
 
-    // For example, oldH 1800 and h 1000 give dy -800; if that exceeds thresholdPx, event 30 is
-    // sent.
+    // For example, oldH 1800 and h 1000 give dy -800; if that exceeds thresholdPx, the keyboard
+    // counts as shown with a height of 800, and event 30 is sent when smart hide is on.
+    if (dy < 0) {
+      keyboardShown = true;
+      measuredKeyboardHeight = -dy;
+    } else {
+      // The last measured height is kept so it is ready the next time the keyboard opens.
+      keyboardShown = false;
+    }
     if (ServicePrefs.InstanceHolder.INSTANCE.isSmartHide()) {
       // 1 when the view shrank, 2 when it grew
       if (dy < 0) {
@@ -139,6 +162,8 @@
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     detached = true;
+    // No size changes arrive while detached, so a remembered shown state would go stale.
+    keyboardShown = false;
   }
 
   /**
@@ -149,9 +174,36 @@
     TaskRunner.cancel(0, hideTask);
   }
 
+  /**
+   * Whether the last large height change was a shrink, which usually means the soft keyboard is
+   * open.
+   */
+  public final boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * Whether a keyboard height has been measured since the last configuration change.
+   */
+  public final boolean hasMeasuredKeyboardHeight() {
+    return measuredKeyboardHeight > 0;
+  }
+
+  /**
+   * Height of the soft keyboard in pixels as last measured from a large shrink, falling back to
+   * keyboardHeight when nothing has been measured yet.
+   */
+  public final int getEstimatedKeyboardHeight() {
+    return measuredKeyboardHeight > 0 ? measuredKeyboardHeight : keyboardHeight;
+  }
+
   @Override
   protected final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     configChanged = true;
+    // Keyboard height depends on orientation and screen size, so the old measurement no longer
+    // applies until the next large shrink.
+    measuredKeyboardHeight = 0;
+    keyboardShown = false;
   }
 }
